The class code, product code and coverage code description lookups each carry their own full copy of the same sequence: call the auxiliary server, swallow a failure, check for an empty result, read the description. Only the table key and the column differ. Any change to how a failed or empty lookup is treated has to be made three times, and one missed copy makes the codes behave differently on the same screen. Please rewrite this so the lookup rule exists once. Callers must see no difference: same signatures, same descriptions, null in the same cases, same debug messages.

Each of the three public methods does the same work once it knows the code is not blank. It creates a FICAuxServerProxy, calls findByPrimaryKey inside a try, prints the stack trace in the catch only when debug is enabled, checks that the map is neither null nor empty, and casts one entry to String. The only things that really vary are the table key, the description column and the names of the local variables.

That repetition is the problem. The rule that a failed lookup counts the same as a missing row is a decision about this helper class as a whole, yet it is written out three times. Someone who changes the catch or the emptiness check for class codes has to remember the product and coverage versions too, and nothing in the code would complain if they forgot. UWRICovgSetupAction asks for all three kinds of description, so a divergence would probably surface as one field behaving unlike its neighbours.

I want one private method, findDescription, that takes the table key, the description column, the code and the context, and returns the description or null. It owns everything from creating the proxy to reading the column. Each public method then makes a single call that states the two values specific to it: IAXMCLCD with IAXCL_DC, Iaxmprod with IAXPD_DC, and Iaxmcvcd with IAXCV_DC.

A narrower option is to share only the call and its catch and hand the map back to the public methods. That leaves the null and size test repeated three times, and that test is half of the rule I want in one place. Returning the finished description is a better boundary, because no public method has any use for the row beyond that one column, and the raw HashMap no longer appears in any of them.

A wider option is to pull the blank check in as well. I leave it where it is. The class code method writes its Class Code Description message inside the guarded block, so that message appears only for a code that is not blank. The product and coverage methods have no such message before their closing log line. Moving the guard would mean either changing when that message appears or passing in a flag just for logging, and neither helps the goal. The guard is also a single readable condition that sits next to the parameter it protects.

Take a class code of 0042 whose row holds Roofing under IAXCL_DC. Today the method calls findByPrimaryKey with IAXMCLCD and 0042, gets a map that is not empty, reads Roofing, logs it and returns it. After the rewrite the method passes IAXMCLCD, IAXCL_DC and 0042 to findDescription, which makes the same proxy call with the same arguments, reads the same column and hands back Roofing. The log line that follows receives the same value.

Now take a product code of P1 where the proxy throws. At present iaxmproductCodeMap stays null, the size check is skipped and productCodeDesc keeps its initial null. In the shared method rowMap stays null for the same reason, description is never assigned, and null goes back to the caller. An empty map takes the same route in both versions. A code of three spaces stops at the guard before and after, so no proxy is created for it.

The code goes to the proxy exactly as the caller gave it. The guard trims only for its own comparison, and the present calls pass the untrimmed value, so a code with a leading space is looked up with that space. It would be tempting to trim inside the shared method now that there is one place to do it, but that could change which row is found, so I keep the value untouched. The table keys likewise keep their mixed spelling, since whether the server cares about case still has to be checked.

The cast to String sits outside the try today, so a column value of some other type would raise a ClassCastException that reaches the caller. I keep the cast outside the try in findDescription so this does not quietly turn into a null. The one trace of the new structure is in the debug stack trace itself, which gains a frame for the private method. Nothing should depend on that.

Three of the four parameters are strings, so swapping two of them would still compile. I order them as table key, column, code, which puts the fixed literals first and the caller's value after them, and every call site reads the same way. Constants for the six literals would add names without removing any repetition, because each literal is used in exactly one call. An enum pairing key and column would be heavier than three calls justify.

The header comment needs attention as well. It says the three methods share nothing but the logger, which stops being true. The conclusion it draws, that they can be called in any order, still holds, but the reason becomes that no state is kept between calls: findDescription creates its own proxy each time and works only with locals. The explanations about the map being keyed by column name and about null standing for a missing row move to the shared method, where they now apply to all three lookups.

A test should pin down the pairing above everything else, since a mismatched key and column is the likeliest mistake in this kind of rewrite. With a stubbed proxy, if the project has a way to substitute one, I would check for each public method that the expected table key and the untrimmed code arrive, and that the value under its own column comes back. Each method also deserves a case with a throwing proxy, one with an empty map and one with a blank code, all giving null. Existing callers need no change, because the public names, parameters and return types stay as they are.

@@ -3,8 +3,9 @@
  * FICAuxServerProxy.findByPrimaryKey. Each method reads its own table key and returns the value of
  * its description column. Null comes back when the code is null or blank, when the lookup throws,
  * or when the lookup finds no row. Exceptions are swallowed, and their stack trace is printed only
- * when debug logging is on. The three methods share nothing but the logger, so they can be called
- * in any order.
+ * when debug logging is on. The public methods check for a blank code themselves and leave the
+ * lookup to findDescription, which keeps no state between calls, so they can be called in any
+ * order.
  */
 package com.milador.fic.auxiliary.helper;
 
@@ -27,25 +28,8 @@
 		// is returned.
 		if(classCode != null && !classCode.trim().equals(""))
 		{
-			FICAuxServerProxy auxServerProxy = new FICAuxServerProxy();
-			HashMap iaxmclassCodeMap = null;
-			try{
-				// The map returned is keyed by column name, so the description is read from it by
-				// name below.
-				iaxmclassCodeMap = auxServerProxy.findByPrimaryKey(apxctxt, "IAXMCLCD", classCode);
-			}catch(Exception e){
-				// A failed lookup leaves the map null, so the method falls through and returns
-				// null instead of throwing.
-				if(log.isDebugEnabled())
-					e.printStackTrace();
-			}
-			// Both a null map and an empty map mean no row was found, and the description stays
-			// null.
-			if(iaxmclassCodeMap != null && iaxmclassCodeMap.size() > 0)
-			{
-				classCodeDesc = (String) iaxmclassCodeMap.get("IAXCL_DC");
+			classCodeDesc = findDescription("IAXMCLCD", "IAXCL_DC", classCode, apxctxt);
                 
-			}
 			log.debug("Class Code Description :" + classCodeDesc);
 		}
 		log.debug("<-getClassCodeDescription()");
@@ -60,18 +44,7 @@
 		// As for class codes, a null or all-space product code skips the lookup and yields null.
 		if(productCode != null && !productCode.trim().equals(""))
 		{
-			FICAuxServerProxy auxServerProxy = new FICAuxServerProxy();
-			HashMap iaxmproductCodeMap = null;
-			try{
-				iaxmproductCodeMap = auxServerProxy.findByPrimaryKey(apxctxt, "Iaxmprod", productCode);
-			}catch(Exception e){
-				if(log.isDebugEnabled())
-					e.printStackTrace();
-			}
-			if(iaxmproductCodeMap != null && iaxmproductCodeMap.size() > 0)
-			{
-				productCodeDesc = (String) iaxmproductCodeMap.get("IAXPD_DC");	
-			}
+			productCodeDesc = findDescription("Iaxmprod", "IAXPD_DC", productCode, apxctxt);
 		}
 		log.debug("<-getProductCodeDescription()");
 		return productCodeDesc;
@@ -84,23 +57,33 @@
 		String coverageCodeDesc = null;
 		if(coverageCode != null && !coverageCode.trim().equals(""))
 		{
-			FICAuxServerProxy auxServerProxy = new FICAuxServerProxy();
-			HashMap iaxmcoverageCodeMap = null;
-			try{
-				// Coverage codes use the same lookup-and-read pattern, with a different table key
-				// and description column.
-				iaxmcoverageCodeMap = auxServerProxy.findByPrimaryKey(apxctxt, "Iaxmcvcd", coverageCode);
-			}catch(Exception e){
-				if(log.isDebugEnabled())
-					e.printStackTrace();
-			}
-			if(iaxmcoverageCodeMap != null && iaxmcoverageCodeMap.size() > 0)
-			{
-				coverageCodeDesc = (String) iaxmcoverageCodeMap.get("IAXCV_DC");	
-			}
+			coverageCodeDesc = findDescription("Iaxmcvcd", "IAXCV_DC", coverageCode, apxctxt);
 		}
 		log.debug("<-getCoverageCodeDescription()");
 		return coverageCodeDesc;
 	}
+	
+	// Reads one row of the given table by its code and returns the value of descColumn. The code is
+	// passed on as it was given, without trimming.
+	private static String findDescription(String tableKey, String descColumn, String code, APXCTXT apxctxt)
+	{
+		String description = null;
+		FICAuxServerProxy auxServerProxy = new FICAuxServerProxy();
+		HashMap rowMap = null;
+		try{
+			// The map returned is keyed by column name.
+			rowMap = auxServerProxy.findByPrimaryKey(apxctxt, tableKey, code);
+		}catch(Exception e){
+			// A failed lookup leaves the map null, so null is returned instead of throwing.
+			if(log.isDebugEnabled())
+				e.printStackTrace();
+		}
+		// Both a null map and an empty map mean no row was found.
+		if(rowMap != null && rowMap.size() > 0)
+		{
+			description = (String) rowMap.get(descColumn);
+		}
+		return description;
+	}
 
 }
